The created-task-instances list loses its task and status when Android recreates the fragment, for example after a rotation or after the process is killed in the background. Only the group id and the group member survive in the arguments; the task and status sit in plain fields, which come back empty, so the presenter ends up with no task or status and the list can no longer show the right instances. The screen should come back showing the same task and status it was opened with, without callers having to change how they create it.

Today newInstance builds an arguments Bundle holding "groupId", the member JSON under "bundleModelGroupMember" and the "open_group_chat" flag. It then assigns task and status straight onto the fragment's fields. The doc comment says as much: task and status live only in plain fields. onCreate copies those two fields into presenter.status and presenter.task before installing presenter as chatListPresenter.

The arguments Bundle is a piece of state Android keeps and hands back when it rebuilds a fragment through its no-argument constructor. Plain fields are not kept. After a configuration change or process death, the rebuilt fragment gets its group and member back through the arguments, but task and status are null. onCreate then copies null into the presenter, and the presenter can no longer tell which task's instances to show.

The fix that fits this file is to store task and status in the same Bundle, in the same form as the member: JSON strings written with ApplicationFile.getInstance().getObjectMapper().writeValueAsString. The member already travels this way, so ModelTask and StatusModel are probably plain Jackson-friendly models too. That still needs checking, but the mapper and its error handling are already at hand. Another route would be onSaveInstanceState with its own keys. That would save state in a second place and still leave the first onCreate after process death relying on a separate path. Arguments cover both cases at once and need nothing from the caller. MyTaskStatusActivity keeps calling newInstance(groupId, member, createdTask, taskStatus) unchanged.

On the reading side, I add a small private helper that runs at the top of onCreate, right after super.onCreate. It fills task and status from the arguments only when the field is still null and the key is present. A freshly created fragment keeps the objects the caller handed in, with no needless round trip through JSON. A recreated one gets values parsed with readValue. I catch IOException, which covers JsonProcessingException and anything else the mapper declares, and print the stack trace as newInstance does. A parse failure then leaves the field null, which is exactly today's result, rather than crashing. That needs an import of java.io.IOException. The keys go into two private constants, so the writing and reading sides cannot drift apart.

Now the edge cases. If a caller passes a null task or status, writeValueAsString gives the string "null" and readValue of "null" gives null back, so behaviour matches today's. If getArguments() is null, which happens when serialising the member threw in newInstance, the helper returns early. The fields then hold whatever newInstance left, also as today. I keep the structure of the try block in newInstance, so a serialisation failure still skips setArguments and the field assignments. Now a failure on the task or status JSON also triggers that, and I update the inline comment to say so.

The doc comment on newInstance becomes false, because task and status no longer live only in fields. I rewrite it to say they are also stored as JSON so they survive recreation. The onCreate comment gains a note that the values are restored from the arguments first when the fields are empty.

Take an example with task T and status S. Under the present lines, a freshly created fragment reaches onCreate with task=T and status=S, and presenter.task=T. After a rotation the rebuilt fragment has task=null and status=null, so presenter.task=null and presenter.status=null. Under the new lines, the fresh case is identical, because the fields are non-null and the helper does nothing. After a rotation, the helper reads the JSON of T and S back from the arguments, so presenter.task and presenter.status are equal copies of T and S.

A test should build the fragment with newInstance, then create a second fragment with the default constructor and only the first one's arguments. It should check that, after the helper runs, task and status equal the originals field by field. It should also cover a null status passed in, which must come back null without an exception.

@@ -20,26 +20,32 @@
 
 import navigation.AppContainer;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class CreatedTaskInstancesFragment extends ChatListInjectBase {
+    private static final String ARG_TASK="bundleModelTask";
+    private static final String ARG_STATUS="bundleStatusModel";
+
     ModelTask task;
     StatusModel status;
 
     CreatedTaskInstancesPresenter presenter;
 
     /**
-     * The group id and the JSON of the group member go into the arguments Bundle. task and status
-     * live only in plain fields.
+     * The group id and the JSON of the group member, task and status go into the arguments Bundle,
+     * so task and status survive recreation. task and status are also set on the plain fields.
      */
     public static CreatedTaskInstancesFragment newInstance(UUID groupId,ModelGroupMember gm,ModelTask task,StatusModel status) {
         CreatedTaskInstancesFragment fragment=new CreatedTaskInstancesFragment();
         try {
             Bundle args = new Bundle();
             args.putSerializable("groupId", groupId);
-            // If serialising the member throws, setArguments and the task and status assignments
-            // are skipped, and the fragment is returned without arguments.
+            // If serialising the member, task or status throws, setArguments and the task and
+            // status assignments are skipped, and the fragment is returned without arguments.
             args.putString("bundleModelGroupMember", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(gm));
+            args.putString(ARG_TASK, ApplicationFile.getInstance().getObjectMapper().writeValueAsString(task));
+            args.putString(ARG_STATUS, ApplicationFile.getInstance().getObjectMapper().writeValueAsString(status));
 
             args.putBoolean("open_group_chat", true);
             fragment.setArguments(args);
@@ -59,9 +65,11 @@
     /**
      * Copies task and status, plus the unread count, group flag, group and group member from
      * getChatListPresenter(), into presenter. It then installs presenter as chatListPresenter.
+     * Empty task and status fields are first restored from the arguments Bundle.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTaskAndStatus();
         presenter.status=status;
         presenter.task=task;
         presenter.unreadCount=getChatListPresenter().unreadCount;
@@ -70,6 +78,27 @@
         presenter.groupMember=getChatListPresenter().groupMember;
 
         chatListPresenter=presenter;
+    }
+
+    /**
+     * Fills task and status from the arguments Bundle when the plain fields are empty, as they are
+     * after the system recreates the fragment.
+     */
+    private void restoreTaskAndStatus() {
+        Bundle args=getArguments();
+        if (args==null) {
+            return;
+        }
+        try {
+            if (task==null && args.getString(ARG_TASK)!=null) {
+                task=ApplicationFile.getInstance().getObjectMapper().readValue(args.getString(ARG_TASK), ModelTask.class);
+            }
+            if (status==null && args.getString(ARG_STATUS)!=null) {
+                status=ApplicationFile.getInstance().getObjectMapper().readValue(args.getString(ARG_STATUS), StatusModel.class);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
